A capital record holds, for equity and for preference shares, a share count, a value and a nominal amount per share. The three describe the same capital, yet the record offers no way to see whether they fit together, so a mistyped value passes through unnoticed unless each consumer does the sum itself. Let a consumer ask the record how far each entered value lies from the count times the nominal amount, exactly to the decimal, and learn plainly when that cannot be worked out. Entered figures and text must stay as they are, and nothing should be rejected.

The record keeps FCapESN as a long, FCapESV as a double, and the nominal amount per equity share as a String, with the same trio for preference shares. Each get and set method only reads or writes its field, and the class description says there is no validation or derivation. So the three parts of one statement sit side by side, and nothing relates them to each other.

The relation matters because one of the three is redundant. With a count of 1500 and a nominal amount of "10", the value ought to be 15000, assuming, as the pairing suggests, that the V field is the total for the class of shares and not a price per share. If the value arrives as 1500.0, today's getters hand back 1500, 1500.0 and "10" without any hint that something is off.

The message parser fills separate records of this type for authorised, issued, subscribed and paid-up capital, and casts the form's counts to long on the way in. Any consumer that wants the check would have to repeat the same parsing and multiplication for each of them, twice per record. The record already owns all the inputs, so the calculation belongs here.

I want to return the difference and not a yes or no. Paid-up capital is the reason: shares that are only partly paid have a value below count times nominal amount, and that is legitimate. A boolean would label such a record wrong, whereas a signed amount lets the consumer decide what it means. The sign is the entered value minus the calculated one, so too low a value gives a negative result. With 1500 shares at "10" and a value of 1500.0, diffCapESV gives -13500.0; with 15000.0 it gives 0.0.

The arithmetic should be decimal. In doubles, three shares at 0.1 multiply to 0.30000000000000004, which does not equal an entered 0.3, and the record would report a difference nobody typed. BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 stays 0.3, and the nominal amount is built straight from its text. The result for that case is numerically zero. Its scale follows the inputs, though, so equals against BigDecimal.ZERO can fail; the comment tells the consumer to use signum.

The nominal amount is the awkward input, because it is free text and the setters take whatever they get. I accept only digits with an optional decimal part, after trimming blanks. Stripping commas is tempting, but "10,100" could be ten thousand one hundred or two nominal amounts of 10 and 100, and guessing would produce a confident wrong figure. Such text gives null, meaning the comparison cannot be made. The strict pattern also keeps out exponent notation, where a short string could expand into an enormous number during the subtraction. A form that writes ".50" gets null as well, which I accept as the price of a simple rule.

A count of zero deserves its own treatment. Many companies probably have no preference shares, and their nominal amount is then likely to be blank or never set. Zero shares times any amount is zero, so the text does not matter and the difference is simply the entered value. A record with count 0, value 0.0 and a null nominal amount therefore gives 0.0 and not null, while count 0 with a value of 500.0 gives 500.0, which is exactly the mismatch worth seeing. Without this branch the most ordinary empty case would come back as impossible to check.

On the value side, BigDecimal.valueOf throws for NaN and the infinities. The setter takes any double, so I return null for those before converting. Null then has one meaning throughout: no difference can be stated. I prefer that to an exception, since asking a question of a data carrier should not interrupt the processing of a form, and to a zero, which would read as agreement.

FAuthCapUCSN and FAuthCapUCSV follow the same count and value pairing, and it is natural to ask why they get no counterpart. The record has no nominal amount per share for them, so there is nothing to multiply by. Borrowing the equity amount would be an assumption about the form that I have no ground for. I say so in the comment on those fields so that the gap reads as deliberate.

The new public methods are called diffCapESV and diffCapPSV and not get-something on purpose. If any code walks the bean's properties by reflection, a new getter would turn up there as an extra property, and a null or a derived figure could end up in places meant for entered data. A plain method name avoids that. The two helpers that parse and subtract stay private and static, since they need no state beyond their arguments.

No field is introduced, so the data the object carries is the same. The class is Serializable, however, and I declare no serialVersionUID here; two new public methods alter the default one computed from the class. If instances are serialized between separately deployed parts or kept on disk, both sides need the same build, and that still has to be checked before release. Existing calls to the setters keep their signatures and effects. The class description and the comment on the nominal amounts both claim that nothing is derived or parsed, so they have to be corrected along with the code.

Tests should pin down agreement by signum for 1500, 15000.0 and "10", the -13500.0 case, and the 0.3 case that fails in doubles. They should also fix null for "10,100", for a missing nominal amount with a non-zero count and for a NaN value, and the entered value as the result when the count is zero. One run with different equity and preference figures in a single record would catch the two trios being crossed. A last assertion should confirm that " 10 " is still returned with its blanks by the getter after the comparison has read it.

@@ -1,13 +1,15 @@
 /*
  * Carries a further set of form values: two allotment counts, capital figures held as long counts
  * paired with double values, nominal amounts per share kept as text, signatory and contact
- * details, and one date. It extends BaseExtDDto and is serializable; every accessor simply reads
- * or writes one field, with no validation, derivation or copying. Numeric fields read as zero and
- * String and date fields as null until their setters run.
+ * details, and one date. It extends BaseExtDDto and is serializable; every get and set method
+ * simply reads or writes one field, with no validation, derivation or copying. Two further methods
+ * compare the equity and preference values with count times nominal amount per share, and change no
+ * field. Numeric fields read as zero and String and date fields as null until their setters run.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Form2Ext2DDto extends BaseExtDDto implements Serializable {
 
@@ -25,7 +27,7 @@
 	/**
 	 * The N fields are long counts and the V fields double values, so a count such as 1500 is
 	 * stored exactly while its paired value may carry a fraction; FAuthCapUCSN and FAuthCapUCSV
-	 * follow the same pairing.
+	 * follow the same pairing, but have no nominal amount per share here to be compared with.
 	 */
 	private long FCapESN;
 	private double FCapESV;
@@ -154,6 +156,18 @@
 		FCapESV = capESV;
 	}
 
+	/**
+	 * Entered equity value minus FCapESN times the nominal amount per equity share. Shares that are
+	 * only partly paid give a negative result, so a difference is not by itself an error. Test the
+	 * result with signum(), because its scale follows the figures entered.
+	 *
+	 * @return the difference, or null when it cannot be worked out because the nominal amount is
+	 *         not one plain number or the value is not finite
+	 */
+	public BigDecimal diffCapESV() {
+		return diffFromNominal(FCapESN, FCapESV, strNominalAmtPerES);
+	}
+
 	public long getFCapPSN() {
 		return FCapPSN;
 	}
@@ -171,8 +185,18 @@
 	}
 
 	/**
+	 * Entered preference value minus FCapPSN times the nominal amount per preference share, under
+	 * the same rules as diffCapESV.
+	 *
+	 * @return the difference, or null when it cannot be worked out
+	 */
+	public BigDecimal diffCapPSV() {
+		return diffFromNominal(FCapPSN, FCapPSV, strNominalAmtPerPS);
+	}
+
+	/**
 	 * Nominal amounts per share are Strings, not numbers, so they are kept exactly as entered and
-	 * no parsing or format check happens in this class.
+	 * the setters check no format; only diffCapESV and diffCapPSV try to read them as numbers.
 	 */
 	public String getStrNominalAmtPerES() {
 		return strNominalAmtPerES;
@@ -190,6 +214,19 @@
 		this.strNominalAmtPerPS = strNominalAmtPerPS;
 	}
 
+	/**
+	 * Reads a nominal amount as a number and leaves the stored text alone. Only digits with an
+	 * optional decimal part are accepted: in a text such as 10,100 the comma may part thousands or
+	 * two separate amounts, and nothing here can tell which.
+	 */
+	private static BigDecimal parseNominalAmt(String strNominalAmt) {
+		if (strNominalAmt == null) {
+			return null;
+		}
+		String strAmt = strNominalAmt.trim();
+		return strAmt.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(strAmt) : null;
+	}
+
 	public String getStrCapType() {
 		return strCapType;
 	}
@@ -206,4 +243,23 @@
 		FCapOfCmp = capOfCmp;
 	}
 
+	/**
+	 * Works in BigDecimal so that decimal figures compare exactly. With a count of zero the nominal
+	 * amount does not matter and may be missing.
+	 */
+	private static BigDecimal diffFromNominal(long capN, double capV, String strNominalAmt) {
+		if (Double.isNaN(capV) || Double.isInfinite(capV)) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(capV);
+		if (capN == 0) {
+			return value;
+		}
+		BigDecimal nominalAmt = parseNominalAmt(strNominalAmt);
+		if (nominalAmt == null) {
+			return null;
+		}
+		return value.subtract(nominalAmt.multiply(BigDecimal.valueOf(capN)));
+	}
+
 }
